The quick-return bars can stay partly hidden when the list is back at its very top. Each scroll step moves the bars by an estimated distance, but the idle snap can hide a bar further than the list has actually scrolled, and a fast fling across several items underestimates the movement. In both cases the header can end up covering the first rows at the top. An empty list also leaves the bars wherever they were. The bars should never hide by more than the list has scrolled past its top, so they are fully shown at the top and when the list is empty. A snap that is still running should also stop once the user scrolls again.

Right now onScroll turns each callback into a pixel delta, diff, taken from the first visible child. It adds that delta to the bars' translations and clamps them between 0 and headerTranslation or footerTranslation. Nothing ties a bar's position to where the list actually is. The only state is the running translation, and it is correct only if every delta is exact and nothing else moves the bars.

Two things break that. First, settle, which runs at idle when canSlideInIdleScrollState is set (every screen that uses this class sets it), snaps a bar to the nearer end with no regard for the list's position. Second, the delta formula for a change of first item assumes the new item is the direct neighbour of the old one. After a fling that skips several rows between two callbacks, the computed diff is much smaller than the real distance.

Here is an example with the alerts header at -150 and no list padding. The list is scrolled 80 pixels, so item 0 has top -80 and the header has tracked to -80. When the user lets go, settle sees that 80 is not under 75 and animates to -150. Scrolling back up 80 pixels gives deltas that add up to -80, which leaves the header at -70. The list is at its top, but 70 pixels of the header are still hidden over the first rows. I want the invariant that a bar never hides by more than the list has scrolled past its top.

That distance is only known while the first visible item is position 0. Then it is the list's top padding minus the child's top, floored at 0. Past the first item it is at least a whole row, so treating it as unbounded is safe. I keep it in a new field, distanceFromTop, with Integer.MAX_VALUE meaning unbounded. That is also the initial value, so nothing is limited before the first measurement. I use view.getPaddingTop() rather than 0 because a list laid out under an overlay header probably sits at its padding when it is at rest.

I enforce the invariant in two places. In onScroll, after the usual delta step, a new helper applyTopLimit pulls the header up to at least -distanceFromTop and the footer down to at most distanceFromTop. The helper runs even when diff is 0, so a layout pass that reports the top also corrects the bars. The old early return on diff == 0 becomes an if around the delta step, and scrollDirection is still written only when diff is non-zero. In settle, the snap target is clamped to the same distance. If the clamped target equals the current position, no animation starts.

I considered another approach: snap the bars to 0 the moment the list reaches position 0 with top at the padding. That gives a visible jump from -70 to 0 in one frame. Restarting view.animate() on every scroll callback would keep resetting the interpolator, so the reveal could stall. The bound reveals the bar continuously as the content comes down, at the content's own speed, which looks as though the bar is attached to the first row. In the example, with the new code settle at distance 80 computes -150, clamps it to -80, sees that equals y, and does nothing. Scrolling up then brings the header from -80 to 0 as the distance falls from 80 to 0.

The fling case works the same way. Say prevFirst is 5 and the next callback reports item 0 with top 0. The old formula gives prevTop - top - first.getHeight(), only about one row, and the header may stay at, say, -90. With the bound, distanceFromTop is 0 on that callback and both bars go to 0.

Snap animations need their own fix. settle starts a ViewPropertyAnimator, and onScroll writes translationY directly. If the user drags or flings before the roughly 300 ms snap ends, the animator keeps overwriting those writes, including a write from the new limit. So any state other than SCROLL_STATE_IDLE now cancels the header's and footer's animators and then returns as before. The bar stays where the snap left it, and the following deltas move it from there. Idle handling is unchanged apart from the clamp inside settle, and onScrollFinished is still called on every idle.

An empty list currently returns early when getChildAt(0) is null and leaves the bars as they were, even though nothing can scroll to bring them back. Now that case sets distanceFromTop to 0 and applies the limit, which shows both bars. It also resets prevFirst to -1, so the first measurement after items arrive only records the position, as the existing comment on prevFirst describes, instead of computing a delta against stale values. lastPosition is still assigned before this branch, so the feed's use of it for native ads gets the same number as before.

Some edge cases. QuickReturnType still gates everything through hasHeader and hasFooter, so a header-only setup never touches a null footer in applyTopLimit or when cancelling. Math.signum on a target of 0 keeps it at 0, and since distanceFromTop is never negative, 0 is never clamped. The MAX_VALUE sentinel converts to float harmlessly in the settle comparison, and -Integer.MAX_VALUE is a valid int, though applyTopLimit returns early for it anyway. A ListView header view at position 0 counts as the top. That is what users see, so it is right.

Caller behaviour changes in exactly these ways: bars are revealed near the top and on empty lists, an idle snap may stop short of fully hidden near the top, and a running snap stops when scrolling resumes. Construction, the public fields, setCanSlideInIdleScrollState and onScrollFinished keep their signatures and meaning. The file header comment and the comment on settle describe the old clamping and the nearer-end snap, so both need rewording to mention the limit and the cancellation.

A test should drive onScroll with a stubbed list whose child 0 reports chosen tops. From top -80 at item 0 with the header at -80, an idle settle must leave it at -80. A jump from first item 5 to item 0 with top 0 must give translation 0 for both bars. An empty list must reset both bars to 0, and a following callback must not move them by a stale delta. A non-idle state change during a snap must leave the translation where the snap stopped.

@@ -1,9 +1,12 @@
 /*
  * Drives quick-return bars from a ListView's scroll callbacks. onScroll measures how far the
  * content moved since the last call, using the first visible child, and shifts the header and
- * footer by that many pixels, clamped between 0 and their full translations. onScrollStateChanged,
- * once the list is idle, can snap half-shown bars to the nearer end and then calls
- * onScrollFinished(). The QuickReturnType decides which of the two bars move.
+ * footer by that many pixels, clamped between 0 and their full translations. While the first item
+ * is in view, neither bar may hide by more than the list has scrolled past its top, so both are
+ * fully shown whenever the list is back at its top or empty. onScrollStateChanged stops any
+ * running snap when scrolling starts and, once the list is idle, can snap half-shown bars to the
+ * nearer end, within that same limit, and then calls onScrollFinished(). The QuickReturnType
+ * decides which of the two bars move.
  */
 package com.cyraro.cyraro.ui.component.quickreturn.library.listeners;
 
@@ -30,6 +33,11 @@
     private int prevFirst = -1;
     private int prevTop;
     private int prevHeight;
+    /**
+     * How far the list has scrolled past its top, in pixels, or Integer.MAX_VALUE once the first
+     * item has scrolled out of view. The bars never hide by more than this.
+     */
+    private int distanceFromTop = Integer.MAX_VALUE;
 
     /** The last visible list position. */
     public int lastPosition;
@@ -55,7 +63,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState != SCROLL_STATE_IDLE) return;
+        if (scrollState != SCROLL_STATE_IDLE) {
+            // A snap left running from the last rest would otherwise keep overwriting the
+            // translations set by onScroll.
+            if (hasHeader()) header.animate().cancel();
+            if (hasFooter()) footer.animate().cancel();
+            return;
+        }
         if (canSlideInIdleScrollState) {
             if (hasHeader()) settle(header, headerTranslation);
             if (hasFooter()) settle(footer, footerTranslation);
@@ -68,7 +82,14 @@
         // For example, first item 3 with 5 items visible gives 7.
         lastPosition = firstVisibleItem + visibleItemCount - 1;
         View first = view.getChildAt(0);
-        if (first == null) return;
+        if (first == null) {
+            // An empty list cannot scroll, so nothing may stay hidden. Forget the old position so
+            // the first measurement after the list fills again starts fresh.
+            prevFirst = -1;
+            distanceFromTop = 0;
+            applyTopLimit();
+            return;
+        }
         int top = first.getTop();
         int diff = 0;
         if (prevFirst >= 0) {
@@ -83,13 +104,15 @@
         prevFirst = firstVisibleItem;
         prevTop = top;
         prevHeight = first.getHeight();
-        if (diff == 0) return;
-
-        scrollDirection = diff > 0 ? 1 : -1;
-        if (hasHeader())
-            header.setTranslationY(Math.max(headerTranslation, Math.min(0, header.getTranslationY() - diff)));
-        if (hasFooter())
-            footer.setTranslationY(Math.min(footerTranslation, Math.max(0, footer.getTranslationY() + diff)));
+        distanceFromTop = firstVisibleItem == 0 ? Math.max(0, view.getPaddingTop() - top) : Integer.MAX_VALUE;
+        if (diff != 0) {
+            scrollDirection = diff > 0 ? 1 : -1;
+            if (hasHeader())
+                header.setTranslationY(Math.max(headerTranslation, Math.min(0, header.getTranslationY() - diff)));
+            if (hasFooter())
+                footer.setTranslationY(Math.min(footerTranslation, Math.max(0, footer.getTranslationY() + diff)));
+        }
+        applyTopLimit();
     }
 
     private boolean hasHeader() {
@@ -100,12 +123,30 @@
         return footer != null && quickReturnType != QuickReturnType.HEADER;
     }
 
-    /** A half-slid view finishes sliding to whichever end is nearer. */
+    /**
+     * While the first item is in view, keeps each bar from hiding by more than the list has
+     * scrolled, so the bars are fully shown whenever the list is back at its top.
+     */
+    private void applyTopLimit() {
+        if (distanceFromTop == Integer.MAX_VALUE) return;
+        if (hasHeader() && header.getTranslationY() < -distanceFromTop)
+            header.setTranslationY(-distanceFromTop);
+        if (hasFooter() && footer.getTranslationY() > distanceFromTop)
+            footer.setTranslationY(distanceFromTop);
+    }
+
+    /**
+     * A half-slid view finishes sliding to whichever end is nearer, but near the top of the list
+     * it hides no further than the list has scrolled.
+     */
     private void settle(View view, int translation) {
         float y = view.getTranslationY();
         // With translation -100, a header at -30 is less than half out (30 < 50) and slides back
-        // to 0; at -60 it slides to -100.
-        if (y != 0 && y != translation)
-            view.animate().translationY(Math.abs(y) < Math.abs(translation) / 2f ? 0 : translation);
+        // to 0; at -60 it slides to -100, or only to -70 when the list is 70 pixels from its top.
+        if (y != 0 && y != translation) {
+            float target = Math.abs(y) < Math.abs(translation) / 2f ? 0 : translation;
+            if (Math.abs(target) > distanceFromTop) target = Math.signum(target) * distanceFromTop;
+            if (target != y) view.animate().translationY(target);
+        }
     }
 }
